The load modes fall into two kinds. INSERT and REPLACE begin a load, while RESTART and TERMINATE deal with one that was interrupted earlier. The load mode enumeration knows nothing of this, so code that cares has to spell out the constants itself, and nothing keeps those comparisons in step.

A mode should be able to say which kind it is, and callers should be able to get the modes of each kind as a read-only list in the usual order. Existing values, names, literals, lookups and the full list of modes must stay as they are.

Each constant carries three things today: an int value, a name and a literal. For all four modes the name and the literal are the same word, so the only facts the enumeration holds are a number and a label. What a mode means to the database is nowhere in the type. Yet the modes are not four equal alternatives. INSERT and REPLACE start a load from input data, while RESTART and TERMINATE only make sense once an earlier load has been interrupted, either to carry on with it or to give it up.

That gap already costs something. The partition options page asks whether the load mode equals RESTART or equals TERMINATE, which is exactly the question of whether this is a recovery mode, written out by hand. The files page reads a mode from an action combo and another from a separate failure action combo, and from the names I infer that these probably correspond to the same two groups. The knowledge is spread over the user interface, when it belongs next to the constants.

I want the classification to be a property of the constant, passed to the constructor like the value, name and literal. The alternative is a method that compares this with RESTART and TERMINATE. It would be shorter, but it would merely move the hand-written comparison into the enumeration, and a mode added later would silently be counted as one that starts a load. With a constructor argument, nobody can add a constant without deciding which kind it is, because the code does not compile otherwise.

A boolean is enough here. A second enumeration for the kind would read a little better at the constants, but there are only two groups and no sign of a third, and it would bring another public type into the package for a yes or no answer. The constructor is private, so its new parameter concerns nobody outside this type. The accessor gets the name isRecovery, and its comment states what each answer means, so the bare true and false beside the constants can be understood from there.

A caller that fills a choice needs the whole group and not just an answer about one mode, so I also want two public lists beside VALUES: NEW_LOAD_VALUES and RECOVERY_VALUES. I could write them out as literal arrays in the way VALUES_ARRAY is written, but then the flag and the lists would state the same fact twice and could disagree. Deriving both from VALUES with one small private helper leaves the flag as the only source. It also gives the order for free: INSERT then REPLACE in one list, RESTART then TERMINATE in the other.

Static initialisation order deserves care. The enum constants are created first, then the static fields in textual order. The helper walks VALUES, so the two new lists have to be declared after it. Were they placed above, VALUES would still be null when the helper ran and the class would fail to initialise. I place them directly below VALUES and say so in the helper's comment, since someone tidying the declarations could easily miss it. The flag itself is an instance field set in the constructor, so it is ready by the time any list is built.

Take RESTART as an example. At present it offers the value 2 and the string RESTART twice, and a caller that wants to know its kind must compare it against two constants. Afterwards isRecovery returns true for it, and it is the first element of RECOVERY_VALUES. REPLACE, with value 1, returns false and comes second in NEW_LOAD_VALUES. In both cases getValue, getName and getLiteral return what they return now, because those three arguments are untouched.

The new lists should be as safe to share as VALUES is, because they are public constants too. VALUES is wrapped with Collections.unmodifiableList, and the helper does the same to the ArrayList it fills, so an attempt to add or remove an element throws instead of corrupting the list for everybody. ArrayList is the only extra import this takes.

Existing callers are unaffected. The pages that compare against constants keep compiling and get the same answers, and they can move to the new accessor later in their own time. One thing to remember at that point is that the string lookups return null when nothing matches, as the class comment says, so a mode obtained from combo text has to be checked before it is asked for its kind. The class comment itself describes what each constant carries, so it needs to mention the flag and the two lists.

A test should pin the answer for all four modes: false for INSERT and REPLACE, true for RESTART and TERMINATE. It should also check the exact content and order of both lists, and that together they hold every element of VALUES with none appearing twice. That last check stays useful if a mode is ever added. Finally, one assertion that modifying either list throws UnsupportedOperationException would guard the read-only promise.

@@ -1,11 +1,14 @@
 /*
- * Defines the four load modes as an EMF Enumerator, each carrying an int value, a name and a
- * literal string. There are three lookups: by literal through toString, by name through getName,
+ * Defines the four load modes as an EMF Enumerator, each carrying an int value, a name, a
+ * literal string and a flag that tells whether the mode acts on an interrupted load. The flag
+ * also splits the modes into two lists, NEW_LOAD_VALUES and RECOVERY_VALUES.
+ * There are three lookups: by literal through toString, by name through getName,
  * and by int through a switch on the *_VALUE constants. Each lookup returns null when nothing
  * matches, rather than throwing.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.load;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,10 +17,10 @@
 
 public enum LUWLoadModeEnum implements Enumerator{
 
-	INSERT(0, "INSERT", "INSERT"),
-	REPLACE(1, "REPLACE", "REPLACE"),
-	RESTART(2, "RESTART", "RESTART"),
-	TERMINATE(3, "TERMINATE", "TERMINATE");
+	INSERT(0, "INSERT", "INSERT", false),
+	REPLACE(1, "REPLACE", "REPLACE", false),
+	RESTART(2, "RESTART", "RESTART", true),
+	TERMINATE(3, "TERMINATE", "TERMINATE", true);
 
 	public static final int INSERT_VALUE 		= 0;
 	public static final int REPLACE_VALUE 		= 1;
@@ -33,6 +36,30 @@
 	
 	public static final List<LUWLoadModeEnum> VALUES = 
 		Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The modes that begin a load of their own, in the order of VALUES.
+	 */
+	public static final List<LUWLoadModeEnum> NEW_LOAD_VALUES = select(false);
+
+	/**
+	 * The modes that act on a load that was interrupted earlier, in the order of VALUES.
+	 */
+	public static final List<LUWLoadModeEnum> RECOVERY_VALUES = select(true);
+
+	/**
+	 * Returns an unmodifiable list of the modes whose recovery flag equals the argument. It reads
+	 * VALUES, so the lists built with it have to be declared after VALUES.
+	 */
+	private static List<LUWLoadModeEnum> select(boolean recovery) {
+		List<LUWLoadModeEnum> result = new ArrayList<LUWLoadModeEnum>();
+		for (LUWLoadModeEnum mode : VALUES) {
+			if (mode.isRecovery() == recovery) {
+				result.add(mode);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the literal with the specified literal value.
@@ -80,11 +107,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean recovery;
     
-	private LUWLoadModeEnum(int value, String name, String literal) {
+	private LUWLoadModeEnum(int value, String name, String literal, boolean recovery) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.recovery = recovery;
 	}
 	
 	public int getValue() {
@@ -100,6 +129,16 @@
 	}
 	
 	/**
+	 * Tells whether this mode acts on a load that was interrupted earlier.
+	 * 
+	 * @return true for a mode that resumes or abandons an interrupted load, false for a mode that
+	 *         begins a load of its own
+	 */
+	public boolean isRecovery() {
+	  return recovery;
+	}
+	
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	public String toString() {
